The course details binding receives the instructor label, the rounds container and the rounds label from its subclass, but drops them, so screen code has no typed way to reach them. When a course has no instructor, the screen can hide the instructor row and its separator but not the "Instructor" heading. It also cannot hide or adjust the whole rounds section. These three views should be exposed the same way as the other views, without changing or renaming any existing field, so the screen can show or hide each section as a whole.

The binding class takes a long positional list of views in its protected constructor and copies most of them into public final fields. Four arguments never reach a field: llSeparator1, rlRounds, tvLabelInstructor and tvLableRounds. The constructor receives them, then they go out of scope. Screen code can only touch the views that were copied, so those four are effectively unreachable through the binding.

That matters for the instructor section. The course info fragment hides instructorLayout and separator1 when there is no instructor, but it has nothing to hide the instructor heading with. The rlInstructor argument already holds the row, and tvLabelInstructor is a separate argument, so the label is probably a sibling of that row rather than a child of it. In that case hiding instructorLayout leaves a lone "Instructor" heading above empty space. The rounds section has the same problem. The fragment sets a selection on roundsSpinner, but it cannot reach rlRounds or the rounds label. It therefore cannot collapse the section for a course with nothing to choose, or show it again.

I want three new public final fields. roundsLayout holds rlRounds, instructorLabel holds tvLabelInstructor and roundsLabel holds tvLableRounds. The argument keeps its misspelt name, because renaming a parameter buys nothing and the new field name is the readable one. The field names follow the style of the existing renamed fields: descriptive and role-first, like instructorLayout and instructorName rather than the id-style names. I place roundsLayout next to instructorLayout and the two labels after instructorName, and I assign them in the constructor in argument order, so the field list still roughly mirrors the parameter list.

One alternative the code suggests is to look the views up by id in the fragment through the root view. That brings back exactly what the binding exists to avoid. Another is to pick up llSeparator1 in the same pass. But separator1 is already bound to llSeparator2, and giving llSeparator1 a name like separator0 or separator2 beside it would invite confusion about which line is which. No section-hiding need calls for that view, so I leave it out and say so in the constructor comment. Every other argument now lands in a field, and the comment should state that exactly.

Nothing about the constructor signature changes. The parameter order and types stay as they are, so the concrete subclass that locates the views keeps compiling and passes the same objects in the same positions. The existing fields keep their names and assignments, including separator1 taking llSeparator2. Every use in the fragment, from courseName and courseRating to leaveCourseButton and courseAvailableSeats, reads the same view it reads today.

As an example, take a course whose instructor entity is missing. Today the fragment sets instructorLayout and separator1 to GONE, and the instructor label, with no field to hold it, probably stays visible. With the new field, the same branch can also set instructorLabel to GONE, and the whole instructor block disappears. For a course with rounds, nothing changes unless the fragment starts using roundsLayout. Reading binding.roundsLayout then returns the rlRounds instance the subclass passed in, which was previously thrown away.

Edge cases are limited because the fields are final and set once. If a layout variant lacks one of these views, the subclass probably passes null, just as it would for any other optional view. The new fields would then be null, the same as an existing field would be in that situation. I add no null handling, in keeping with the rest of the class.

A test should construct a small subclass that hands distinct view instances to every position. It should check that roundsLayout, instructorLabel and roundsLabel are the exact objects passed as rlRounds, tvLabelInstructor and tvLableRounds. It should also check that instructorName, courseRating and separator1 still map as before, since a positional mix-up between same-typed TextViews is precisely the failure the constructor comment warns about.

@@ -38,6 +38,12 @@
 
   public final RelativeLayout instructorLayout;
 
+  /**
+   * Container of the rounds section, so the section can be hidden or shown as a whole rather than
+   * only its spinner.
+   */
+  public final RelativeLayout roundsLayout;
+
   public final Spinner roundsSpinner;
 
   public final ScrollView scrollView;
@@ -59,9 +65,24 @@
   public final TextView instructorName;
 
   /**
+   * Heading shown above the instructor row; hide it together with instructorLayout when there is
+   * no instructor to show.
+   */
+  public final TextView instructorLabel;
+
+  /**
+   * Heading shown above the rounds section; hide it together with roundsLayout when the section
+   * is not shown.
+   */
+  public final TextView roundsLabel;
+
+  /**
    * Arguments are matched to views purely by position, so the subclass must pass them in exactly
    * this order. Swapping two of the same type, such as two TextViews, would still compile but
    * attach the wrong views.
+   *
+   * <p>Every view argument is kept in a field except llSeparator1, which screen code does not
+   * need to reach.
    */
   protected CourseDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton btnLeaveCourse, CircleImageView ivInstructorImg, ImageView ivRightArrow,
@@ -78,6 +99,7 @@
     this.separator1 = llSeparator2;
     this.courseRatingBar = rbCourseRating;
     this.instructorLayout = rlInstructor;
+    this.roundsLayout = rlRounds;
     this.roundsSpinner = spRounds;
     this.scrollView = scrollView;
     this.courseAvailableSeats = tvAvailableSeatsMembersNum;
@@ -88,5 +110,7 @@
     this.courseRating = tvCourseRating;
     this.courseTypeCategory = tvCourseTypeCategory;
     this.instructorName = tvInstructorName;
+    this.instructorLabel = tvLabelInstructor;
+    this.roundsLabel = tvLableRounds;
   }
 }
